The tests for a user's schools and careers only ever work with one user holding one entry of each kind. A delete that ignored the uid, or one that ignored the entry id and removed everything the user has, would pass them all. We want coverage showing that one user's school and career entries survive a delete attempted under another user's uid, and that deleting one of several careers leaves the rest. These checks must look at stored data, not at a cached copy. Each test should also start from clean rows, whatever ran before it.

The delete calls for school entries and careers each take two arguments, the entry's id and the uid. The present tests never separate the two. In the school test the id belongs to the single entry of uid 9170000041, and that same uid is passed along. The career test does the same with its one career. When both arguments point at the same lone row, the test cannot tell which of them the delete honours.

Take a delete that drops the uid condition and matches on id alone. With the present lines, one school entry exists for 9170000041, the delete returns true, the map comes back empty, and the test passes. Now take the opposite mistake, a delete that matches on uid alone. The career test stores one career, deletes it, sees that it no longer exists, and passes too. Both faults lose people's data and both go through unnoticed.

What is missing is therefore mostly in the fixture: a second user, and a user with more than one entry. I introduce uid 9170000042 next to the existing one. The number follows directly on the first, so the class comment can name both and anyone inspecting the tables can recognise the rows. It gets the same cleanup as the first, since it now owns rows and cache keys as well.

The cleanup itself has to move. Today it runs in the method that builds the Spring contexts, once for the whole class. That is enough while each table is used by only one test. It stops being enough once several tests leave careers behind for the same uid, because the existing career test insists on a map of size 1 and JUnit promises no useful order between methods. Leftover careers from another test would make that check fail for no fault of the service.

So the contexts are still built once, and clearing the rows and keys happens before every test. Building the contexts per test as well would give the same isolation, but it is needless work when only the data has to be fresh. Having every test tidy up after itself is the other option, and it breaks down when a test fails halfway: its cleanup never runs and the next test inherits the mess. Clearing beforehand does not depend on how the previous test ended.

Within the cleanup I keep the order in which users' school entries go before the school row. I don't know whether the tables carry a foreign key between the two, but the current order is safe either way and there is no reason to disturb it. The school row is still matched by its name, for the reason the comment there already gives.

The cache deserves more thought than the rows. Suppose a delete sent with the second user's uid wrongly removes the first user's row. It would probably invalidate only the keys of the uid it was given, so the first user's map could still be served from memcached, looking intact. A check made straight after the attempt might then pass on stale data. To avoid that, I make dropping one user's keys a small step of its own, used by the cleanup and also by the tests just before they verify survival. The suffixes are the five the file already lists, so there is one place to maintain them.

An alternative is to count rows with a direct query. That bypasses the cache too, but it ties the check to how a delete is stored: if a removed entry were merely marked rather than deleted, the count would still be 1 and prove nothing. Reading through the service with the keys gone asks what a user would ask, namely whether the entry is still there.

For schools I extend the existing test, because by then it has a school and a stored entry to work with, and a separate test would repeat all that setup. The second user joins the same school with begin year 2010, against 2008 for the first, so a mixed-up read shows at once. Sharing the school is deliberate: it also rules out a delete keyed on the school. The attempt with the wrong uid comes first, then the legitimate delete with its present checks unchanged, and finally a look at whether the second user's entry is still there with its 2010.

Careers get two tests of their own, since the setup is just a career per call. One gives each user a career, checks that each reads back their own company, checks that the first user's career does not exist under the second uid, and then tries the delete with that uid. The other gives one user two careers, deletes one, and expects exactly one left with a different company. The map's order is not something I want to rely on, so that test deletes whichever career comes first and compares the survivor with it instead of expecting a fixed name.

To keep three career tests readable, the filling in of a career moves into one helper that takes the uid and the company and asserts that the add succeeded. The department and the years 2010 and 2012 stay as the existing test has them. That test keeps its company name and every check it makes; only the way its career gets built changes.

I leave one thing open on purpose: what the delete returns when the uid does not match. False looks like the natural answer, but nothing here establishes it, and pinning it would turn a guess into a contract. The tests ignore that value and judge by what is stored afterwards. The same caution applies to the size of 2, which assumes the returned map is keyed by something distinct per career; with a Long key that is probably the career's id, and it should be confirmed when the tests first run.

With this in place, the two faults from the start behave differently. A school delete that ignores the uid removes the 2008 entry during the attempt by 9170000042; with the keys dropped, the first user's map has size 0 where 1 is expected, and the test fails. A career delete that ignores the id takes both careers of 9170000041, so again 0 stands where 1 is expected. A service that honours both arguments leaves 1 in each case. The header and class comments have to follow, since they describe a single uid and a cleanup per run.

@@ -1,9 +1,10 @@
 /*
- * Builds the resource, platform and user-service contexts once, deletes the test uid's school,
- * company and test-school rows, and drops its cache keys so each run starts empty. One test adds a
- * school, finds it by type, name, province and city, and reads its id back from the table. It then
- * attaches that school to the user and removes it again. The other test adds a career, reads it
- * back per user, and deletes it.
+ * Builds the resource, platform and user-service contexts once. Before every test it deletes both
+ * test uids' school and company rows and the test school, and drops their cache keys, so each test
+ * starts empty. One test adds a school, finds it by type, name, province and city, and reads its id
+ * back from the table. It then attaches that school to two users and removes one entry again. The
+ * others add careers, read them back per user, and delete them. Deletes must spare the entries of
+ * other users and the user's other entries.
  */
 package cn.galvevio.api.user;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -32,27 +34,38 @@
 /**
  * The schools and careers jobs through the program's Spring XML (platform.xml and userServices.xml),
  * against MariaDB, memcached, the message bus's queue stand-in and the stand-in main site. Rows and
- * keys use uid 9170000041.
+ * keys use uids 9170000041 and 9170000042.
  */
 public class UserEduServicesTest {
 
 	private static final long UID = 9170000041L;
+	/** A second user, whose entries must not mix with those of the first. */
+	private static final long OTHER_UID = 9170000042L;
 
 	private static ClassPathXmlApplicationContext ctx;
 
 	@BeforeClass
 	public static void start() {
 		ctx = new ClassPathXmlApplicationContext("resource/applicationContext-resource.xml", "platform.xml", "userServices.xml");
+	}
+
+	@Before
+	public void clearTestUsers() {
 		JdbcTemplate jdbc = ctx.getBean("userJdbcTemplate", JdbcTemplate.class);
-		jdbc.update("delete from user_edu.school_userinfo where uid=?", UID);
+		for (long uid : new long[] { UID, OTHER_UID }) {
+			jdbc.update("delete from user_edu.school_userinfo where uid=?", uid);
+			jdbc.update("delete from user_career.company where uid=?", uid);
+			dropCacheKeys(uid);
+		}
 		// The school row is matched by name because its id is assigned on insert.
 		jdbc.update("delete from user_edu.schools where name='test school'");
-		jdbc.update("delete from user_career.company where uid=?", UID);
+	}
+
+	/** Drops a user's cache keys, so a cached entry cannot stand in for removed data. */
+	private static void dropCacheKeys(long uid) {
 		MemCacheTemplate<?> mc = ctx.getBean("userMcTemplate", MemCacheTemplate.class);
-		// The per-user cache keys go with the rows, so a cached entry cannot bring back removed
-		// data.
 		for (String suffix : new String[] { ".us", ".usch", ".uc", ".ucar", ".car" }) {
-			mc.delete(UID + suffix);
+			mc.delete(uid + suffix);
 		}
 	}
 
@@ -91,21 +104,33 @@
 		// generated id the delete needs.
 		UserSchool stored = mine.values().iterator().next();
 		assertEquals(2008, stored.getBeginYear());
+
+		// The second user attends the same school; the begin year tells the entries apart.
+		UserSchool theirs = new UserSchool();
+		theirs.setUid(OTHER_UID);
+		theirs.setSchoolId(schoolId);
+		theirs.setBeginYear(2010);
+		theirs.setDepartment("test department");
+		assertTrue(edu.addUserSchool(theirs));
+		// A delete under the wrong uid must leave the owner's entry stored, not merely cached.
+		edu.delUserSchool(stored.getId(), OTHER_UID);
+		dropCacheKeys(UID);
+		assertEquals(1, edu.getUserSchool(UID).size());
+
 		// Deleting by id and uid leaves the user with an empty map.
 		assertTrue(edu.delUserSchool(stored.getId(), UID));
 		assertTrue(edu.getUserSchool(UID).isEmpty());
+		// The second user's entry is untouched by either delete.
+		dropCacheKeys(OTHER_UID);
+		Map<Long, UserSchool> others = edu.getUserSchool(OTHER_UID);
+		assertEquals(1, others.size());
+		assertEquals(2010, others.values().iterator().next().getBeginYear());
 	}
 
 	@Test
 	public void careersAreStoredPerUser() {
 		CareerService careers = ctx.getBean("careerService", CareerService.class);
-		Career career = new Career();
-		career.setUid(UID);
-		career.setCompany("test company");
-		career.setDepartment("test department");
-		career.setBeginYear(2010);
-		career.setEndYear(2012);
-		assertTrue(careers.addCareer(career));
+		addTestCareer(careers, UID, "test company");
 		Map<Long, Career> mine = careers.getCareer(UID);
 		assertEquals(1, mine.size());
 		// The stored career carries the generated id that the exist and delete calls take.
@@ -117,4 +142,45 @@
 		// After the delete, the same id and uid no longer exist.
 		assertFalse(careers.isExistCareer(stored.getId(), UID));
 	}
+
+	@Test
+	public void careersStayWithTheirOwner() {
+		CareerService careers = ctx.getBean("careerService", CareerService.class);
+		addTestCareer(careers, UID, "test company");
+		addTestCareer(careers, OTHER_UID, "other company");
+		Career mine = careers.getCareer(UID).values().iterator().next();
+		assertEquals("test company", mine.getCompany());
+		assertEquals("other company", careers.getCareer(OTHER_UID).values().iterator().next().getCompany());
+		assertFalse(careers.isExistCareer(mine.getId(), OTHER_UID));
+		// Whatever the call returns, the owner's career must still be stored afterwards.
+		careers.delCareer(mine.getId(), OTHER_UID);
+		dropCacheKeys(UID);
+		assertEquals(1, careers.getCareer(UID).size());
+	}
+
+	@Test
+	public void deletingOneCareerKeepsTheOther() {
+		CareerService careers = ctx.getBean("careerService", CareerService.class);
+		addTestCareer(careers, UID, "test company");
+		addTestCareer(careers, UID, "second company");
+		Map<Long, Career> both = careers.getCareer(UID);
+		assertEquals(2, both.size());
+		// The map's order is not relied on: the survivor only has to differ from the deleted one.
+		Career deleted = both.values().iterator().next();
+		assertTrue(careers.delCareer(deleted.getId(), UID));
+		dropCacheKeys(UID);
+		Map<Long, Career> left = careers.getCareer(UID);
+		assertEquals(1, left.size());
+		assertFalse(deleted.getCompany().equals(left.values().iterator().next().getCompany()));
+	}
+
+	private static void addTestCareer(CareerService careers, long uid, String company) {
+		Career career = new Career();
+		career.setUid(uid);
+		career.setCompany(company);
+		career.setDepartment("test department");
+		career.setBeginYear(2010);
+		career.setEndYear(2012);
+		assertTrue(careers.addCareer(career));
+	}
 }
